The remote notification service can only notify one recipient per call. A caller that wants to alert a group of friends has to loop over send itself. It then gets one success or error callback per friend, has to count them to know when the whole group is done, and notifies a friend twice if the same id appears twice. If the client or the payload cannot be built, the same error comes back once per friend.

Callers should be able to hand over a collection of recipient ids, have the payload delivered to each distinct recipient, and get a single combined outcome.

Today send builds a client from the factory, points it at the remote-notification URL, sets the path to /@app/@all/ plus one recipient id, and posts the payload's JSON text as the form field payload. The response handler is told onSuccess once the server answers, or onError with the server's error. There are two local failures: the factory throwing InvalidCredentialsConfigurationException, and the payload failing to turn into JSON. Both call onError with code 0 and the exception message, and both return before any request goes out. Everything is shaped around exactly one recipient.

The gap shows up as soon as a caller wants to notify several people. The test that pushes to a friend already calls send with a single friend.id. A real feature that pings a whole group would call send in a loop and handle three problems itself. It needs to know when every request has finished. It must not report success while one recipient failed. It must not spam the user with one error per friend when the cause is shared. The shared case is real: a credentials problem in the factory, or a payload that cannot become JSON, fails identically for every recipient.

I want a companion entry point, sendToAll, that takes a collection of ids, the same payload, boot server, application id, factory and the same kind of response handler. I do not want to change the wire format. The server only knows the per-recipient path /@app/@all/ followed by one id. Inventing a list-valued path or a batch body would change a protocol the server depends on. So sendToAll issues one send per recipient and aggregates the callbacks. Reusing send as-is also keeps its ordering intact: client creation first, payload serialization second, both failing fast with code 0. That is better than pulling the request building out into a shared helper, which would touch send's behaviour for a feature that does not need it.

The aggregation is a small counting handler that implements ISendRemoteNotificationResponseHandler. That interface probably only has onSuccess and onError(Error), given how send uses it. An AtomicInteger starts at the number of distinct recipients and is decremented on each success. The caller's onSuccess fires only when it reaches zero and no failure has been seen. An AtomicBoolean guards the error path: the first onError wins the compareAndSet and is forwarded, and later ones are dropped. I use atomics rather than plain fields because the HTTP callbacks may arrive on a different thread from the caller's loop. Once failed is set, the counter can never lead to onSuccess, so the caller gets exactly one callback either way.

Duplicates are removed by copying the collection into a LinkedHashSet. That keeps the caller's order for the requests while sending each id once. An empty collection, or one that collapses to nothing, would otherwise leave the counter at zero with nothing to decrement it, and the caller would never hear back. So sendToAll reports onSuccess immediately in that case, since there is nothing that could fail. A null collection is not a meaningful input and simply fails in the set constructor.

The loop checks failed before each send and stops once a failure has been reported. For the two local failures this matters: send reports them synchronously before returning, so after the first recipient the loop ends instead of asking the factory for a client again for every friend. If an asynchronous server error happens to land while the loop is still running, the remaining recipients are skipped too. That is consistent with the caller already having been told the batch failed. Requests already in flight still complete, but their callbacks are swallowed.

Two examples. With ids 42, 7, 42 and a working server, a caller today makes three calls. Recipient 42 is notified twice and the handler fires onSuccess three times. With sendToAll, two requests go out, to /@app/@all/42 and then /@app/@all/7, and onSuccess fires once after both succeed. With the same ids and a factory that throws, a loop today produces three onError calls with code 0. sendToAll calls the factory once, reports that error once and sends nothing.

Apart from the new method, only comments and imports change. The file's header comment gains a sentence about the group entry point. The comment in send about local failures gets a note that those failures are reported before send returns, which is what lets sendToAll stop early. The imports gain java.util's Collection, LinkedHashSet and Set, plus AtomicBoolean and AtomicInteger. send, getRemoteNotificationsEnabled and setRemoteNotificationsEnabled keep their signatures and behaviour, so the existing callers compile and behave exactly as before.

A test should pin down several things. An empty list yields a single onSuccess and no factory call. Duplicate ids produce one request per distinct id, in the caller's order. A factory that throws yields exactly one onError and a single factory invocation. With a stub client where one recipient errors, the handler sees that one error and never onSuccess, even though the other request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Sends a remote notification to a single recipient. send posts the payload's JSON text as the
  * form field payload to the remote-notification URL, on the path /@app/@all/ followed by the
- * recipient id. The outcome is reported as onSuccess or as the server's error.
+ * recipient id. The outcome is reported as onSuccess or as the server's error. sendToAll sends
+ * the same payload to several recipients, one request each, and reports one combined outcome.
  */
 package com.ralnevan.ww.android.social;
 
@@ -22,6 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class USCommonRemoteNotificationService {
 
 	public static void send(String recipientId, RemoteNotificationPayload data,
@@ -32,7 +39,8 @@
 		} catch (InvalidCredentialsConfigurationException e) {
 			e.printStackTrace();
 			// Client and payload failures both carry code 0 and the exception message, and both
-			// return before anything is sent.
+			// return before anything is sent. Because both are reported before send returns,
+			// sendToAll can stop at the first one instead of repeating it for every recipient.
 			responseHandler.onError(new Error(0, e.getMessage()));
 			return;
 		}
@@ -74,6 +82,48 @@
 		});
 	}
 
+	/**
+	 * Sends the same payload to each recipient in turn, one request per recipient on the path
+	 * send uses. Duplicate ids are sent once. onSuccess is reported once every request has
+	 * succeeded; the first error is reported once and no onSuccess follows it. An empty
+	 * collection reports onSuccess without sending anything.
+	 */
+	public static void sendToAll(Collection<String> recipientIds, RemoteNotificationPayload data,
+			String bootServer, String applicationId, IRalnevanHttpClientFactory factory, final ISendRemoteNotificationResponseHandler responseHandler) {
+		Set<String> uniqueIds = new LinkedHashSet<String>(recipientIds);
+		if (uniqueIds.isEmpty()) {
+			responseHandler.onSuccess();
+			return;
+		}
+
+		final AtomicInteger remaining = new AtomicInteger(uniqueIds.size());
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		ISendRemoteNotificationResponseHandler countingHandler = new ISendRemoteNotificationResponseHandler() {
+			@Override
+			public void onSuccess() {
+				if (remaining.decrementAndGet() == 0 && !failed.get()) {
+					responseHandler.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(Error error) {
+				if (failed.compareAndSet(false, true)) {
+					responseHandler.onError(error);
+				}
+			}
+		};
+
+		for (String recipientId : uniqueIds) {
+			// Once a failure has been reported the caller already knows the batch failed, so no
+			// further requests are started.
+			if (failed.get()) {
+				break;
+			}
+			send(recipientId, data, bootServer, applicationId, factory, countingHandler);
+		}
+	}
+
 	public static void getRemoteNotificationsEnabled(String bootServer,
 			String applicationId, IRalnevanHttpClientFactory factory,
 			IGetRemoteNotificationsEnabledResponseHandler responseHandler) {
